A deferred call whose target or payload has the wrong type for its action fails only when it runs, with a ClassCastException that is far from the code that built it. Callers need a way to ask beforehand whether the stored target and payload suit the chosen action, for every index including the fallback. Asking must not trigger the call, and running must behave as it does today.

The header comment is frank about the weakness: a target or payload of the wrong type throws ClassCastException only when run() executes. Both values are held untyped, and the action index alone decides which casts they must survive. The default case shows the pattern, casting target to the older ExoPlayer EventDispatcher and payload to its DrmSessionEventListener right inside the forwarding call. Anyone who mixes up an index therefore learns about it late, probably on another thread, with a stack trace that no longer includes the construction site.

I want a question that can be asked at any time, not a check in the constructors. Throwing at construction would move an exception that callers may rely on seeing from run(), and would break anyone who builds an instance and never runs it. Catching the ClassCastException around run() is no substitute either: by then the call may already have started, and an exception from inside the callee would look the same as a bad argument. So I add a public boolean method, typesMatch(), which switches on the same action and compares the two stored values with the pair of types that action expects. A small private helper does the comparison, which keeps each case to one line.

Null needs care. A Java cast lets null through, whereas Class.isInstance(null) returns false, so a bare isInstance test would reject values that the casts accept. The helper treats null as matching, and the method's comment says so. A true answer is thus a statement about the casts only; whether the callee copes with null is still its own affair. Action 3 uses Object.class for the payload, because that payload is forwarded without a cast and anything is acceptable there. Indices such as 10 or -1 have to be answered by a default branch with the same types as the default in run().

Take action 10 with the string "x" as target. Today the only method on the class that reveals it is run(), which throws ClassCastException at the target cast. With the new method typesMatch() returns false and nothing is forwarded, while run() still throws as before. With action 10, a proper EventDispatcher target and a null payload, the casts in run() pass today, and typesMatch() returns true to agree with them.

The cost is a second list of types that has to stay in step with the switch in run(), so a test should pin that down: for each index from 0 to 9, plus 10 and -1, a fitting pair gives true, and a wrong target gives false. A wrong payload should give false everywhere except action 3. Actions 6 and 7 deserve a crossed case, since they share the CopyOnWriteArraySet target and differ only in the ListenerSet.Event type. The header comment should also mention the method, as that is where the late failure is described.

@@ -4,7 +4,8 @@
  * expects and forwards them with the code. Two constructors fill the same fields from different
  * argument orders, so callers can pass the code before or after the payload. Indices 0 to 9 have
  * explicit cases and every other value takes the default; a target or payload of the wrong type
- * throws ClassCastException only when run() executes.
+ * throws ClassCastException only when run() executes. typesMatch() answers beforehand whether both
+ * values would pass the casts of the selected case.
  */
 package app.callbacks;
 
@@ -95,6 +96,42 @@
     }
 
     /**
+     * Tells whether target and payload would pass the casts run() makes for this action, without
+     * forwarding anything. Null matches every type, as it does in a cast. Keep in step with run().
+     */
+    public boolean typesMatch() {
+        switch (this.action) {
+            case 0:
+                return fits(ComponentActivity$activityResultRegistry$1.class, ActivityResultContract.SynchronousResult.class);
+            case 1:
+                return fits(ComponentActivity$activityResultRegistry$1.class, IntentSender.SendIntentException.class);
+            case 2:
+                return fits(DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class);
+            case 3:
+                return fits(ProfileInstaller.DiagnosticsCallback.class, Object.class);
+            case 4:
+                return fits(Ej.class, ib_2.class);
+            case 5:
+                return fits(t2.class, Ej.class);
+            case 6:
+                return fits(CopyOnWriteArraySet.class, ListenerSet.Event.class);
+            case 7:
+                return fits(CopyOnWriteArraySet.class, com.google.android.exoplayer2.util.ListenerSet.Event.class);
+            case 8:
+                return fits(j_2.class, Bitmap.class);
+            case 9:
+                return fits(io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class, io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.class);
+            default:
+                return fits(com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, com.google.android.exoplayer2.drm.DrmSessionEventListener.class);
+        }
+    }
+
+    private boolean fits(Class<?> targetType, Class<?> payloadType) {
+        return (this.target == null || targetType.isInstance(this.target))
+                && (this.payload == null || payloadType.isInstance(this.payload));
+    }
+
+    /**
      * Order is target, payload, code, action; it fills the same fields, so new
      * MultiActionRunnable(x, y, 5, 2) behaves the same as the other constructor called with (x, 5,
      * y, 2).
